The app name drawn over an image gets its text size once, from the overlay's height the first time it is laid out. If the same view is later laid out larger or smaller, the text keeps the old size. Width is never considered, so on a tall, narrow tile the name can be too wide for the space it has.

The name should be sized again whenever the overlay's size changes, and reduced when needed so that it fits across on one line. The existing smallest and largest sizes must still hold, and names that already fit should look as they do today.

The overlay text size is decided in a single `doOnLayout` callback on `appNameContainer`. It takes a tenth of the laid-out height, caps it at `maxTextSizePx`, raises it to `minTextSizePx` and passes the result to `setTextSize` in pixels. The comment beside it already admits the limit: `doOnLayout` runs once, so whatever height arrives first decides the size for the life of the view.

That is a poor fit for how the view is used. The program's view holders take the container from a binding and request images into it again and again, so one instance probably serves many items, and in a grid or a resizable window those items need not share a size. Nothing in the callback would run a second time to notice.

With density 3 the limits are 39 and 72 px. Suppose the overlay is first laid out 500 px high and later 1000 px high. Today the first layout gives 50 px and the second changes nothing, so the text stays at 50. Sizing on every change gives 50 and then 72, because a tenth of 1000 is 100 and the cap brings it down. Going the other way, from 500 to 200, the text stays at 50 today, where the rule itself would ask for 20 and settle on 39.

The second gap is width. The expression reads only `it.height`, so a tall, narrow overlay asks for large text regardless of how much room there is across. Take an overlay 500 px high and 240 px wide, no padding or margins, and a name that measures 300 px at 50 px. Today it gets 50 and is 60 px too wide. Scaling by 240 over 300 gives 40, which is above the floor of 39 and fits if the glyphs scale evenly.

For the repeated sizing I want a layout change listener on the same `appNameContainer`, comparing old and new width and height and acting only when one of them differs. Overriding `onSizeChanged` on the outer view is the obvious alternative, but that reports the outer view's size, while the existing rule is about the overlay's height. Listening on the overlay keeps the measurement where it is now. It also copes with an overlay that is hidden while the outer view is resized: whenever the overlay is next laid out at a new size, the listener sees the difference.

Setting a text size from a layout callback can ask for another layout pass. That is already true of the present callback, so it is not a new kind of behaviour, but it now happens more than once and I need to be sure it settles. The size comparison does that as long as the overlay takes its size from its parent, since the follow-up pass then finds the same width and height and does nothing. I believe the overlay fills the container, given that it shares the image's corner radius, but the layout resource has to be checked. An overlay that wrapped its text would feed its own size back into the calculation.

For the width I considered the platform's uniform auto-sizing on text views, but it picks sizes by its own steps and from the text view's own bounds, which would alter results for names that already fit. I would rather keep the height rule as the preferred size and only reduce from there. When the name fits at the preferred size, that value is returned untouched, so the first-layout result for such names is exactly what the present expression yields.

Measuring needs some care. I copy the view's paint into a fresh `TextPaint`, so trying out sizes never disturbs what is being drawn while typeface and letter spacing carry over. The text measured should be what the view displays, so I pass it through the transformation method if there is one; an all-caps style would otherwise be measured too narrow. `Layout.getDesiredWidth` gives the width of the widest paragraph. The room available is the overlay's width less its own padding, the text view's margins and its compound padding, never below zero.

Glyph widths grow almost in proportion to text size, but rounding in the font can leave a scaled result slightly too wide. So the proportional guess is cut to whole pixels, measured again and stepped down one pixel at a time until it fits or reaches the minimum. The guess lands close, so the loop should rarely go round more than once or twice. A search from the top would reach much the same answer with far more measuring.

The floor wins over the fit. In the example above with only 150 px of width, scaling suggests 25 px, and the result is 39, so the name is still too wide. That is deliberate: the minimum exists to keep the name readable, and what happens to the excess stays with the text view's own settings. There is one visible trade-off as well. A long name that might wrap over two lines today is reduced towards a single line instead, which is what is being asked for.

A zero-sized first layout also behaves a little differently. The present callback would set the minimum size then, whereas a listener that compares sizes sees no change from zero and waits. Nothing can be drawn in that state, and the first real size triggers the calculation. The file's opening description and the comment about running once both stop being true, so they need new wording. No public function changes its signature, and callers keep getting the same image view and target.

Tests should lay out one instance at several sizes and read the text size after each. I would pin down growth from 500 to 1000 px and shrinkage to 200 px at a known density with plenty of width, a narrow case where the measured name ends up within the available width, and a very narrow one that stops at the minimum. One more should repeat a layout at the same size and confirm that the text size does not move.

@@ -2,7 +2,8 @@
  * Shows an image under an app-name overlay. Styled attributes set the overlay's text colour and
  * background colour, and a corner radius shared by the image shape and the overlay background. A
  * lazily built Coil target shows the overlay when a load starts and hides it when a load succeeds.
- * After layout, the overlay text size follows the overlay's height.
+ * Each time the overlay is laid out at a new size, the app name is sized from the overlay's height
+ * and then reduced, down to a fixed minimum, until it fits the overlay's width on one line.
  */
 package com.beltavia.business.ui
 
@@ -11,14 +12,17 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import coil.target.ImageViewTarget
 import app.context.AppContextHolder
 import art.pixpi.emojiu.R
@@ -40,6 +44,12 @@
          */
         private val minTextSizePx = Resources.getSystem().displayMetrics.density * 13f
         private val maxTextSizePx = Resources.getSystem().displayMetrics.density * 24f
+
+        /**
+         * Share of the overlay height the text asks for before any limit applies, so an overlay
+         * 500 px high asks for 50 px.
+         */
+        private const val TEXT_SIZE_TO_HEIGHT_RATIO = 0.1f
     }
 
     /**
@@ -107,14 +117,15 @@
             typedArray.recycle()
         }
 
-        // App name text scales with the container height, clamped between the min and max sizes
-        binding.appNameContainer.doOnLayout {
-            // doOnLayout runs once, so the size follows the first laid-out height: at density 3,
-            // 500 px gives 50 px, while 200 px gives 20 px, which is raised to 39.
-            binding.appNameView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                max(minTextSizePx, min(maxTextSizePx, (it.height * 0.1f)))
-            )
+        // The listener stays registered, so a reused or resized view gets its text fitted again.
+        // Changing the text size can cause another layout pass; comparing sizes stops it there.
+        binding.appNameContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                fitAppNameText()
+            }
         }
     }
 
@@ -124,4 +135,53 @@
 
     fun getImageView(): ImageView = binding.imageContentView
     fun getImageViewTarget(): ImageViewTarget = imageViewTargetLazy.value
+
+    /**
+     * Sizes the app name for the overlay's current bounds. The height gives the preferred size: at
+     * density 3, 500 px gives 50 px, while 200 px gives 20 px, which is raised to 39.
+     */
+    private fun fitAppNameText() {
+        val preferredSizePx = max(
+            minTextSizePx,
+            min(maxTextSizePx, binding.appNameContainer.height * TEXT_SIZE_TO_HEIGHT_RATIO)
+        )
+        binding.appNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkToWidth(preferredSizePx))
+    }
+
+    /**
+     * Returns the preferred size if the app name fits at it, otherwise a smaller size that fits.
+     * Never goes below the minimum, even if the name is still too wide there.
+     */
+    private fun shrinkToWidth(preferredSizePx: Float): Float {
+        val appNameView = binding.appNameView
+        // Measure what is displayed, which an all-caps style makes differ from the text itself.
+        val appName = appNameView.transformationMethod?.getTransformation(appNameView.text, appNameView)
+            ?: appNameView.text
+        val availableWidth = getAvailableTextWidth()
+        // A copy, so that trying out sizes leaves the view's own paint alone.
+        val paint = TextPaint(appNameView.paint)
+        paint.textSize = preferredSizePx
+        val neededWidth = Layout.getDesiredWidth(appName, paint)
+        if (neededWidth <= availableWidth) {
+            return preferredSizePx
+        }
+
+        // Text width is nearly proportional to text size, so this lands on or just above the fit.
+        var sizePx = (preferredSizePx * availableWidth / neededWidth).toInt().toFloat()
+        paint.textSize = sizePx
+        while (sizePx > minTextSizePx && Layout.getDesiredWidth(appName, paint) > availableWidth) {
+            sizePx -= 1f
+            paint.textSize = sizePx
+        }
+        return max(minTextSizePx, sizePx)
+    }
+
+    private fun getAvailableTextWidth(): Int {
+        val overlay = binding.appNameContainer
+        val appNameView = binding.appNameView
+        val overlayInsets = overlay.paddingLeft + overlay.paddingRight
+        val textInsets = appNameView.marginLeft + appNameView.marginRight +
+            appNameView.compoundPaddingLeft + appNameView.compoundPaddingRight
+        return max(0, overlay.width - overlayInsets - textInsets)
+    }
 }
